The engine tests check that hiding the wallpaper freezes the scene, but nothing checks that showing it again brings the scene back, or that a dolphin leap survives being hidden partway through. A wallpaper that stays frozen after it becomes visible again would pass today.

The first test calls onVisibilityChanged(false), records the airplane's nowX, idles ten frames and asserts that x has not changed at all. That proves hiding removes the pending frame. The test then goes straight on to the onSurfaceChanged restart loop and never calls onVisibilityChanged(true). If the engine failed to repost its frame when shown again, the scene would stay still on the home screen and every check would still pass. The restart loop only counts chairs and does not look at motion.

I want to pin down the other half of the cycle. Right after the frozen-airplane assertion, I show the engine again, idle ten frames and assert that the airplane's x now differs from the hidden value by more than 0.01. That is the same tolerance the test already uses for the movers. With the current lines nothing asserts that the scene moves again after the hide. With the new lines, an engine that does not resume fails there. I leave the existing exact-equality check for the hidden state alone.

Motion in the scene loop is one thing. A leap in progress is driven by the same self-reposting frame, and it has state, namely the dolp visibility and its turning angle, that could be lost or reset across a hide. So I add a separate test. It taps the sea band at (100, 450), as the leap tests already do, and lets five frames run, which is 200 ms and well short of the up to 150 frames the leap test allows. Then it hides the engine, records dolp.nowDegrees and idles ten frames. It asserts that the angle is exactly unchanged and that dolp is still visible. Finally it shows the engine again, runs five frames and asserts that the angle has moved by more than 0.01.

I keep this in its own method rather than inside the long leap test, so a failure points clearly at the pause-and-resume behaviour and the splash and pop-up sequence stays as it is. Nothing in the trial-notification test is touched. The new test only plays the home-screen engine, startEngine(false), as the other scene tests do.

@@ -71,6 +71,10 @@
 		float hidden = engine.get("airplane").nowX;
 		frames(10);
 		assertEquals(hidden, engine.get("airplane").nowX, 0);
+		// Showing the wallpaper again posts a frame, so over 10 frames the airplane must move on.
+		engine.onVisibilityChanged(true);
+		frames(10);
+		assertNotEquals(hidden, engine.get("airplane").nowX, 0.01);
 
 		for (int restart = 0; restart < 8; restart++) {
 			// Each call reruns reStartAction, and after every one of 8 restarts exactly one chair
@@ -143,6 +147,23 @@
 		assertEquals(3, steps);
 		assertEquals(136, dolp.nowX, 0);
 		assertEquals(100, dolp.nowY, 0);
+	}
+
+	@Test
+	public void aLeapHoldsWhileHiddenAndGoesOnWhenShownAgain() {
+		MyEngine engine = startEngine(false);
+		MyContent dolp = engine.get("dolp");
+		tap(engine, 100, 450);
+		frames(5);
+		// Hidden mid-leap, dolp must keep its angle and stay shown; shown again, it must turn on.
+		engine.onVisibilityChanged(false);
+		float angle = dolp.nowDegrees;
+		frames(10);
+		assertEquals(angle, dolp.nowDegrees, 0);
+		assertTrue(dolp.visible);
+		engine.onVisibilityChanged(true);
+		frames(5);
+		assertNotEquals(angle, dolp.nowDegrees, 0.01);
 	}
 
 	@Test
